The status bar color utility paints whatever color the app asks for, but it never considers the icons drawn on top. With a light primary-dark color, such as white, yellow or a pale theme, the clock, battery and notification icons stay white and nearly vanish. From Marshmallow on, the system can draw dark icons, and the bar should switch to them when its color is light and back to white when it is dark. Older systems can only draw white icons, so a light color should be toned down far enough that they stay legible.

Today `applyStatusBarColor` decides only where the color goes. For KitKat, and for the vendor skin below Marshmallow, the color lands on a tagged spacer view through `statusBarView.setBackgroundColor(statusColor)`. On SDK 23 and up, and on 21 and 22 without that skin, it goes through `window.setStatusBarColor(statusColor)`. Both paths pass `statusColor` through unchanged. The SDK 23 branch only clears the content view's foreground by reflection. No code anywhere looks at the status bar icons. The activity passes its `primaryColorDark` here, so a theme with a light dark-variant gives a bar where white icons sit on a white or pastel background.

The cause is simple: the icon style is a separate system UI setting, and this class never touches it. The platform leaves icons light by default. On Marshmallow and later the light status bar system UI visibility bit asks for dark icons. Before Marshmallow the icons cannot be recolored at all.

That gives two strategies, split by the same SDK 23 boundary the method already uses. From 23 on, I keep the requested color exactly and flip the icon flag to match it. Below 23 the icons are always white, so the only lever is the color itself. I darken a light color until white stands out on it. This changes the requested color, but a bar the user can read is better than an exact shade nobody can read, and a dark color is left alone.

To decide whether a color is light, I use the standard relative luminance: each sRGB channel is linearized, then weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179. That is where contrast against white, 1.05/(L+0.05), equals contrast against black, (L+0.05)/0.05. Above it, dark icons win. A plain average of the channels would be simpler, but it badly misjudges saturated greens and blues. Since the green weight is so large, a pure green must count as light and a pure blue as dark. `Color.luminance` would do this work, but it only exists from API 24. The helper must also run on KitKat, so I compute it by hand from `Color.red`, `Color.green` and `Color.blue`. Those have been there from the start.

For the flag I use a private constant holding 0x00002000, the value of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The class already calls `setForeground` by reflection rather than directly, which suggests it is meant to compile against an SDK that may not have the API 23 symbols. A literal is consistent with that, and since the framework inlines the constant anyway, the result at run time is the same. `getSystemUiVisibility` and `setSystemUiVisibility` on the decor view are old APIs. I read the current bits, set or clear only this one, and write back only if something changed, so fullscreen or navigation bits set elsewhere survive.

The darkening step multiplies each channel by 0.85 and rounds, keeping alpha, and repeats while the color is still light. It stops after at most 16 steps. The loop cannot stall above the threshold: `Math.round(c * 0.85f)` equals `c` only when c is 3 or less, and a color with every channel that small is far below 0.179. The cap is a second guard. Each step cuts linear luminance by roughly 0.85 to the power 2.4, about two thirds, so even white needs only a handful of steps. I considered blending toward a fixed dark gray instead. Scaling keeps the hue, though, so an orange theme stays a darker orange rather than turning muddy.

A fully transparent color is a special case. The bar then shows whatever is behind it, which this class cannot judge. So for alpha 0 I leave the icon flag as it is and return the color untouched from the darkening helper. For partial alpha I judge the RGB as given. That is a reasonable guess, because callers pass opaque theme colors.

Take white, 0xFFFFFFFF, on SDK 23. Today the bar turns white and the icons stay white. With the new code the luminance is 1.0, above 0.179, so the light status bar bit is set, the bar stays white and the icons turn dark. Take the same white on SDK 21 through `setStatusBarColor`, or on KitKat through the spacer. Today it is white on white. Now the color is scaled down over several steps until its luminance drops below 0.179. The bar becomes a mid gray and the white icons are readable.

A dark indigo such as 0xFF303F9F has a luminance well under 0.179 on every version. Its color is not modified, and on 23 and up the light bit is cleared, or stays cleared. That matches today's look for the usual dark primary colors, so most apps see no difference. The clear matters when the color changes at run time from light back to dark, for instance a theme switch that calls this method again. Without it, the icons would stay dark on a dark bar.

Apart from those color choices, the paths stay as they are. The fullscreen and vendor early return comes before any of this, so those windows are still untouched. Below SDK 19 the spacer branch still does nothing. The spacer keeps its tag, so repeated calls still recolor the same view. `resetContentTopMargin` is unrelated to color and is not touched.

In the code, `android.graphics.Color` needs an import. The constants sit next to `isMeizu`. The new helpers go before `isEmui`: `isLightColor`, `linearChannel`, `colorForWhiteIcons` and `applyStatusBarIconContrast`. The spacer path and the `setStatusBarColor` path each pass the color through the darkening helper below 23. The SDK 23 block applies the icon contrast before clearing the foreground. The class header describes the three paths, so it gains a sentence on icon readability. The comment above `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is extended so it stays accurate about what happens on 21 and 22.

For tests, I want `isLightColor` checked at its extremes: white is light, black is not, pure green is light and pure blue is not. I also want colors checked just either side of 0.179. `colorForWhiteIcons` should return dark and transparent colors unchanged. For white it should return a color that is no longer light, with the same alpha and equal channels. On an SDK 23 device or emulator, calling `applyStatusBarColor` with white and then with black should set and then clear the 0x00002000 bit on the decor view. Other visibility bits set beforehand must stay in place. A fully transparent color must leave the bit alone.

One thing I still have to check is whether any other code sets the light status bar flag itself, perhaps in window settings. If it does, this method now overrides it whenever a color is applied. That is probably what is wanted, since the color and the icons belong together.

@@ -3,12 +3,16 @@
  * systems. applyStatusBarColor takes one of three paths. It does nothing for full-screen windows
  * or detected Meizu devices. For KitKat, and for EMUI below Marshmallow, it colors a tagged spacer
  * view on the decor view. Everywhere else it uses the platform status-bar color.
+ * Whatever the path, the icons are kept readable: from Marshmallow on they turn dark on a light
+ * color and white on a dark one; below Marshmallow, where the icons are always white, a light
+ * color is darkened before it is drawn.
  * resetContentTopMargin clears the padding and top margin of a sibling of the content view. The
  * Meizu check runs once in the static initializer, but the EMUI check reads build.prop again on
  * every call.
  */
 package com.google.appinventor.components.runtime;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,24 @@
      * the brand check runs and matches.
      */
     private static boolean isMeizu = false;
+
+    /**
+     * Relative luminance above which a status bar color counts as light, i.e. where dark icons
+     * give more contrast than white ones.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
+    /** Factor applied per step when darkening a light color for white-only status bar icons. */
+    private static final float DARKEN_FACTOR = 0.85f;
+
+    /** Upper bound on darkening steps so that the loop always ends. */
+    private static final int MAX_DARKEN_STEPS = 16;
+
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons on
+     * Marshmallow and above.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
 
     public static void resetContentTopMargin(final Window window) {
         final ViewGroup v = (ViewGroup) window.findViewById(android.R.id.content).getParent();
@@ -73,15 +95,18 @@
                     statusBarView.setLayoutParams(lp);
                     decorView.addView(statusBarView);
                 }
-                statusBarView.setBackgroundColor(statusColor);
+                // The spacer only exists below Marshmallow, where the icons are always white.
+                statusBarView.setBackgroundColor(colorForWhiteIcons(statusColor));
             }
             return;
         }
         // Reached on SDK 23 and up, and on 21 and 22 when not EMUI. The window is set to draw the
-        // system bar backgrounds before the color is applied.
+        // system bar backgrounds before the color is applied. On 21 and 22 the icons are always
+        // white, so a light color is darkened; from 23 on the color is kept and the icons adapt.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
+        window.setStatusBarColor(Build.VERSION.SDK_INT >= 23 ? statusColor : colorForWhiteIcons(statusColor));
         if (Build.VERSION.SDK_INT >= 23) {
+            applyStatusBarIconContrast(window, statusColor);
             final View content = window.findViewById(android.R.id.content);
             if (content != null) {
                 try {
@@ -92,6 +117,53 @@
                 }
             }
         }
+    }
+
+    // Uses dark icons on a light status color and white icons on a dark one; a fully transparent
+    // color leaves the current icon setting alone. Other system UI bits are kept.
+    private static void applyStatusBarIconContrast(final Window window, @ColorInt final int statusColor) {
+        if (Color.alpha(statusColor) == 0) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        final int updated = isLightColor(statusColor)
+                ? visibility | LIGHT_STATUS_BAR_FLAG
+                : visibility & ~LIGHT_STATUS_BAR_FLAG;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    // Darkens a light color step by step until white icons stand out on it. Alpha is kept, and a
+    // dark or fully transparent color is returned as is.
+    @ColorInt
+    private static int colorForWhiteIcons(@ColorInt final int statusColor) {
+        if (Color.alpha(statusColor) == 0) {
+            return statusColor;
+        }
+        int color = statusColor;
+        for (int step = 0; step < MAX_DARKEN_STEPS && isLightColor(color); step++) {
+            color = Color.argb(Color.alpha(color),
+                    Math.round(Color.red(color) * DARKEN_FACTOR),
+                    Math.round(Color.green(color) * DARKEN_FACTOR),
+                    Math.round(Color.blue(color) * DARKEN_FACTOR));
+        }
+        return color;
+    }
+
+    // Compares the relative luminance of the color's RGB channels with the light threshold
+    private static boolean isLightColor(@ColorInt final int color) {
+        final double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1
+    private static double linearChannel(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // Detects Huawei EMUI through the system build properties
